The overload of `Identity.I` that lays out a piece matrix `rowNumber` by `columnNumber` times multiplies the counts by the piece's sizes in plain `int` arithmetic. When the product does not fit in an `int`, it silently wraps around, and the caller gets a matrix of the wrong size. For example, a 65536×65536 piece repeated 65536 times along each side gives a 0×0 matrix. A negative count likewise yields a negative size. Such layouts should be rejected with a clear `IllegalArgumentException`. Valid layouts must keep giving exactly the sizes they give today.

Today the `DoubleMatrix piece` overload of `I` reads the piece's row and column sizes. It passes `rowNumber * mRowSize` and `columnNumber * mColumnSize` straight to `piece.createUnit`. The comment above that call already admits the products use plain int arithmetic with no overflow check. That is the weakness. Java int multiplication wraps silently, so an impossible layout turns into a different but legal-looking size. The `Matrix piece` overload only casts and delegates, so it has the same problem.

Two examples show the effect. A 2×3 piece with `rowNumber` 2 and `columnNumber` 4 gives 4×12 today, which is correct. A 65536×65536 piece with both counts at 65536 has a true product of 4294967296 in each direction, which is exactly 2^32. It wraps to 0, so the caller silently receives an empty unit matrix. With a 50000-row piece and `rowNumber` 50000, the true product is 2500000000. It wraps to -1794967296, and that negative size goes on to `createUnit`, which probably fails deep inside the library with a message that says nothing about the layout. A negative count such as `rowNumber` -2 with a 3-row piece gives -6, an equally meaningless size.

What I want is for these inputs to fail at the point where the sizes are computed. The exception should name the argument and the numbers involved. Every layout whose true size fits in an int should behave exactly as now. The call to `createUnit` stays the same, and only its two arguments come from a checked computation.

I will put the check in one small private helper. It takes the count, the piece size and the argument name, and returns the laid-out size. The overload calls it once per dimension. I choose a helper over inlining because the same check is needed for rows and columns, and the message should say which one is wrong. Inside the helper, the count is first checked to be non-negative. Then the product is computed in `long` and compared with `Integer.MAX_VALUE`. I use the widening multiply rather than `Math.multiplyExact` because it needs nothing beyond basic arithmetic, whatever Java level the project targets. The two factors are ints, so their long product cannot itself overflow, and the comparison is exact. Piece sizes come from `getRowSize` and `getColumnSize`, so they are not negative. With a non-negative count, the product is therefore never negative, and the single upper bound suffices.

I throw `IllegalArgumentException`, the natural type for bad arguments to a static factory. A count of zero stays allowed and gives a zero-sized dimension, just as before. That may be a legitimate request, and the task is about wrap-around, not about forbidding empty layouts. Likewise, a piece with zero rows or columns still gives zero in that dimension.

The other overloads are outside this task. The complex overload passes its counts directly to `createZeroGrid` without multiplying anything. The polynomial and rational overloads pass their counts directly to `unit`. None of them multiplies, so none of them can wrap. The `Matrix piece` overload needs no code change because it delegates. Its Javadoc should still gain the same `@throws` line, since callers of that entry point now see the new exception too. I also rewrite the comment above the `createUnit` call, because its statement that there is no overflow check would become false. The 4×12 example in it stays correct and is worth keeping.

With the check in place, the 2×3 piece at counts 2 and 4 still yields 4×12. The 65536 case throws `IllegalArgumentException`, because 4294967296 exceeds 2147483647, instead of returning 0×0. A `rowNumber` of -2 throws naming `rowNumber`.

A test should pin down four cases. First, the ordinary case, where the 2×3 piece gives a 4×12 unit matrix. Second, the boundary case, where a product of exactly `Integer.MAX_VALUE` is still accepted as far as size computation goes. A real allocation that large is impractical, so that case is best checked through the helper's arithmetic, or with one dimension at 1 and the other at zero. Third, the 65536 case and the 50000 case must both throw `IllegalArgumentException` rather than return. Fourth, a negative `columnNumber` must throw with `columnNumber` in the message.

@@ -59,6 +59,7 @@
 	 * @param columnNumber 配置する列の数
 	 * @param piece 単位行
 	 * @return 配置結果の単位行列
+	 * @throws IllegalArgumentException 配置する数が負の場合，または配置結果のサイズがintの範囲を超える場合
 	 */
 	public static DoubleMatrix I(int rowNumber, int columnNumber, Matrix piece) {
 		return I(rowNumber, columnNumber, (DoubleMatrix)piece);
@@ -70,14 +71,17 @@
 	 * @param columnNumber 配置する列の数
 	 * @param piece 単位行
 	 * @return 配置結果の単位行列
+	 * @throws IllegalArgumentException 配置する数が負の場合，または配置結果のサイズがintの範囲を超える場合
 	 */
 	public static DoubleMatrix I(int rowNumber, int columnNumber, DoubleMatrix piece) {
 		int mColumnSize = piece.getColumnSize();
 		int mRowSize = piece.getRowSize();
 		// Only the sizes of piece are passed on. For example, a 2x3 piece with rowNumber 2 and
-		// columnNumber 4 gives a 4x12 unit matrix. The products use plain int arithmetic with no
-		// overflow check.
-		DoubleMatrix mat = piece.createUnit(rowNumber * mRowSize, columnNumber * mColumnSize);
+		// columnNumber 4 gives a 4x12 unit matrix. The products are checked, so a negative count
+		// or a size beyond the int range is rejected instead of wrapping around.
+		int rowSize = layoutSize(rowNumber, mRowSize, "rowNumber");
+		int columnSize = layoutSize(columnNumber, mColumnSize, "columnNumber");
+		DoubleMatrix mat = piece.createUnit(rowSize, columnSize);
 		return mat;
 	}
 
@@ -145,4 +149,23 @@
 		DoubleRationalPolynomialMatrix mat = DoubleRationalPolynomialMatrix.unit(rowNumber, columnNumber);
 		return mat;
 	}
+
+	/**
+	 * 配置する数とピースのサイズから配置結果のサイズを求めます。
+	 * @param number 配置する数
+	 * @param pieceSize ピースのサイズ
+	 * @param name 配置する数の引数名
+	 * @return 配置結果のサイズ
+	 * @throws IllegalArgumentException 配置する数が負の場合，または配置結果のサイズがintの範囲を超える場合
+	 */
+	private static int layoutSize(int number, int pieceSize, String name) {
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + number);
+		}
+		long size = (long)number * pieceSize;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " * piece size exceeds int range: " + number + " * " + pieceSize);
+		}
+		return (int)size;
+	}
 }
